An account's default folder cannot be reset. Passing null or a blank name to the folder setter stores that value as-is, so the account ends up with no usable folder. Clearing the choice should put the account back on the standard default folder. Accounts saved earlier with a null or blank folder should read as the default too.

Right now mDefaultFolderName starts as GDMailConstants.DEFAULT_FOLDER. setDefaultFolderName then overwrites it with whatever it receives, and getDefaultFolderName hands the field back untouched. So a settings screen that clears the choice, by passing null or an empty text field, leaves the account with a null or blank folder name. Nothing can turn that back into the default except setting the default's exact name again. The account manager reads the folder name and writes it straight back, so a bad value also survives that round trip.

The class is Serializable and declares no serialVersionUID, so its default serial form rests on its fields and on its non-private method and constructor signatures. I keep both untouched. I add no field to record a "use default" state, and I add no new public reset method. The behaviour goes only into the bodies of the existing getter and setter, so previously saved accounts still deserialize.

The setter treats null, or a name that is empty after trimming, as a request to go back to DEFAULT_FOLDER. Any other name is stored exactly as given; I do not trim real names, because a server folder name could matter byte for byte. The getter applies the same fallback. Deserialization skips field initializers, and an account saved after someone passed null or a blank name would come back with that value in the field. The getter covers those saved instances, which the setter alone cannot. The field comment has to mention the reset path. A test should check three things: null and whitespace-only names both read back as DEFAULT_FOLDER, a normal name such as "Archive" round-trips unchanged, and a freshly constructed account still reports DEFAULT_FOLDER.

Two examples. Today, setDefaultFolderName(null) makes getDefaultFolderName() return null, and setDefaultFolderName("   ") makes it return "   ". With the change, both return GDMailConstants.DEFAULT_FOLDER. setDefaultFolderName("Archive") returns "Archive" before and after.

@@ -12,7 +12,8 @@
 public class GDMailAccount implements Serializable
 {
     /**
-     * A new account starts on DEFAULT_FOLDER until setDefaultFolderName is called.
+     * A new account starts on DEFAULT_FOLDER until setDefaultFolderName is called, and returns to
+     * DEFAULT_FOLDER whenever setDefaultFolderName is given null or a blank name.
      */
     private String              mDefaultFolderName = GDMailConstants.DEFAULT_FOLDER;
     private String              mEmail;
@@ -54,12 +55,23 @@
     
     public String getDefaultFolderName()
     {
+        if (mDefaultFolderName == null || mDefaultFolderName.trim().length() == 0)
+        {
+            return GDMailConstants.DEFAULT_FOLDER;
+        }
         return mDefaultFolderName;
     }
 
     public void setDefaultFolderName(String name)
     {
-        mDefaultFolderName = name;
+        if (name == null || name.trim().length() == 0)
+        {
+            mDefaultFolderName = GDMailConstants.DEFAULT_FOLDER;
+        }
+        else
+        {
+            mDefaultFolderName = name;
+        }
     }
     
     public boolean isLoggedIn()
